The money amounts on the order confirmation screen can be a cent off. Block subtotals, the unit price and the total passed back after a + or − tap are built from the binary value of the double price and rounded half-even. So a price of 1.005 shows a line of 1.00, and a unit price of 8.125 shows 8.12. The subtotal also breaks completely on devices whose locale writes decimals with a comma. Amounts should be rounded half up to two decimals from the price as written, in every place the adapter shows or reports money.

Every money figure in this adapter takes one of two paths. For line prices, the code builds `new BigDecimal(list.get(i).getPrice())` and multiplies it by the amount. It then formats the product with `new DecimalFormat("#0.00")` and, for block totals, parses that string back with `Double.valueOf` and adds it into a `double`. The unit price under each product goes straight through `df.format(list.get(position).getPrice())`. Two separate faults come out of this.

The first fault is the constructor. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the server sent. A price of 1.005 becomes 1.00499999999999989341858963598497211933135986328125. Times an amount of 1, DecimalFormat turns that into "1.00", although anyone doing the sum by hand expects 1.01. The rounding happens correctly on the wrong number.

The second fault is the rounding mode. DecimalFormat rounds half-even by default. Even when the value is an exact tie, the result can go down. 8.125 is exactly representable in binary, and `df.format(8.125)` gives "8.12". For a shop price, the expected convention is half up, which gives 8.13. The same applies to any line price times amount that lands exactly on a half cent.

There is also a third, sharper problem in the block total loop. DecimalFormat built with only a pattern uses the default locale's symbols. In a locale whose decimal separator is a comma, the formatted line price is "37,50". `Double.valueOf("37,50")` throws NumberFormatException, so binding any footer row fails. The add and subtract handlers do the same format-then-parse, so they would fail on the same devices. The string round trip has no purpose. It exists only to round, and rounding can be done on the BigDecimal itself.

My approach is to keep every money computation in BigDecimal until the moment it is displayed. I take the price with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 1.005 stays 1.005. I multiply by the amount and `setScale(2, RoundingMode.HALF_UP)` each line. Lines are summed with `add` rather than into a double. Only at the end is the value formatted, by a DecimalFormat with the same "#0.00" pattern whose rounding mode is set to HALF_UP. Keeping DecimalFormat for display means the shown text keeps the same shape as before: no grouping, two decimals, and the locale's own separator. The "¥" prefix on the footer stays where it is. This needs a `java.math.RoundingMode` import, since only BigDecimal is imported today.

I could instead just call `setRoundingMode` on each DecimalFormat and leave the rest alone. That would fix half-even ties, but not the binary expansion from the BigDecimal constructor, and not the comma-locale crash. I could also switch to `new BigDecimal(String.valueOf(price))`. That reads the same as `valueOf` but is less direct, and `valueOf` is the documented way to get the canonical decimal form of a double. The price is probably a double on the product bean, judging by how it is formatted and multiplied here. If it were a float, `valueOf` would widen it first. The old constructor would have had exactly the same widening, so nothing gets worse.

The block total calculation appears twice, once for a row that ends a run and once for the last row. The two copies are identical apart from indentation. Since both copies have to change in the same way, I move the loop into a private `blockTotal(int position)`. I keep its meaning exactly: it still sums every product in the whole list whose yaofang name equals the one at `position`, not only the adjacent run. That is what the existing comment documents, and changing it is not part of this task. The per-line rounding goes into `lineTotal(product)`, and the display formatting into `formatMoney(BigDecimal)`. All three are private, so nothing outside the adapter can rely on them. The comment above the first footer's total gets updated, because it currently says each line is rounded before being added as a double.

The add and subtract handlers each compute the line price, add the product's transport cost, and pass the formatted result to `setdata`. They then write the line price, unformatted by currency, into `tv_heji` just before `notifyDataSetChanged` redraws it. I keep that structure and the strings' shape, including "35.00" for the documented example. Only the arithmetic changes. The line price now comes from `lineTotal`, the transport cost is added as `BigDecimal.valueOf(getTransports())`, and the sum goes through `formatMoney`. `getTransports()` is numeric, since the current code adds it to a double. `valueOf` accepts it whether it is an integer type or a double. `setdata` still receives a String and still calls `String.valueOf` on it, so the listener sees the same kind of argument as now. The activity that registers itself as the `AddCallBackListener` therefore needs no change.

For the documented example, the add handler with price 10, amount 3 and transports 5 gives a line of 30.00. Before, this was 30.0 as a double plus 5, formatted to "35.00". Now it is 5.0 plus 30.00 as BigDecimal, which is 35.00, formatted to "35.00". The result is the same. With price 1.005, amount 1 and transports 0, the old code formats the binary expansion to "1.00", parses it to 1.0 and sends "1.00". The new code sends "1.01", and the footer after the redraw shows "¥1.01".

For a block with prices 12.5 × 3 and 1.005 × 1 under the same name, the old footer adds 37.5 and 1.0 and shows "¥38.50". The new footer adds 37.50 and 1.01 and shows "¥38.51". A tie such as 0.125 × 1 shows "¥0.12" today and "¥0.13" afterwards. In a comma locale the same block currently throws while binding. Afterwards it shows "¥38,51", with the separator that locale already uses for the unit price.

The unit price text changes in the same way. 8 still shows "8.00", 12.5 still shows "12.50", but 8.125 now shows "8.13" instead of "8.12". The local `df` in the bind method becomes unnecessary, because `formatMoney` builds its own formatter. I drop that local rather than keep a second formatter with a different rounding mode next to it.

Some cases need checking. An amount of 0 gives a line of 0.00, and the subtract button never goes below 1 anyway. Very large prices stay exact in BigDecimal, whereas the old double sum could drift. A NaN or infinite price would make `BigDecimal.valueOf` throw. The old constructor threw for it too, so that failure is unchanged. Transport costs with more than two decimals are now rounded half up in the final format rather than half-even on a double.

A test should pin down several things. Per-line rounding: price 1.005, amount 1 gives 1.01. The tie case: 8.125 gives 8.13 for the unit price. A block sum that mixes those lines. The add path's reported string for price 10, amount 3, transports 5 stays "35.00". It should also bind a footer row under a comma-separator default locale and assert that no exception is thrown and the separator is the comma.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,19 +126,11 @@
                 holder.pay_order_item_r_footer.setVisibility(View.VISIBLE);
                 holder.pay_order_item_edit_1.requestFocus();
                 //订单总金额
-                double tmpTotal = 0;
                 // The total sums every product in the whole list whose name equals this row's, not
-                // only the adjacent run. Each line's price times amount is rounded to two decimals
-                // before adding: price 12.5 and amount 3 give 37.50, added as 37.5.
-                for (int i = 0; i < list.size(); i++) {
-                    if ((list).get(i).getYaofangName().equals((list)
-                            .get(position).getYaofangName())) {
-                        BigDecimal price = new BigDecimal(list.get(i).getPrice());
-                        BigDecimal quantity = new BigDecimal(list.get(i).getAmount());
-                        tmpTotal += Double.valueOf(new DecimalFormat("#0.00").format(price.multiply(quantity)));
-                    }
-                }
-                holder.tv_heji.setText("¥" + new DecimalFormat("#0.00").format(tmpTotal));
+                // only the adjacent run. Each line's price times amount is rounded half up to two
+                // decimals and the lines are added exactly: price 12.5 and amount 3 give 37.50,
+                // price 1.005 and amount 1 give 1.01.
+                holder.tv_heji.setText("¥" + formatMoney(blockTotal(position)));
                 // The watcher stores the note on the footer row's product, so each block keeps one
                 // note, on its last item.
                 holder.pay_order_item_edit_1.addTextChangedListener(holder.markWatcher = new TextWatcher() {
@@ -167,16 +160,7 @@
             holder.pay_order_item_r_footer.setVisibility(View.VISIBLE);
             holder.pay_order_item_edit_1.requestFocus();
             //订单总金额
-            double tmpTotal = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if ((list).get(i).getYaofangName().equals((list)
-                        .get(position).getYaofangName())) {
-                    BigDecimal price = new BigDecimal(list.get(i).getPrice());
-                    BigDecimal quantity = new BigDecimal(list.get(i).getAmount());
-                    tmpTotal += Double.valueOf(new DecimalFormat("#0.00").format(price.multiply(quantity)));
-                }
-            }
-            holder.tv_heji.setText("¥" + new DecimalFormat("#0.00").format(tmpTotal));
+            holder.tv_heji.setText("¥" + formatMoney(blockTotal(position)));
             holder.pay_order_item_edit_1.addTextChangedListener(holder.markWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,9 +203,9 @@
         }
         holder.pay_order_item_txt_p_name.setText(list.get(position).getTitle());
 
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // The price shows with two decimals and no currency sign, e.g. 8 becomes 8.00.
-        holder.product_price.setText(df.format(list.get(position).getPrice()));
+        // The price shows with two decimals, rounded half up, and no currency sign, e.g. 8
+        // becomes 8.00 and 8.125 becomes 8.13.
+        holder.product_price.setText(formatMoney(BigDecimal.valueOf(list.get(position).getPrice())));
 
         // The note field is bound non-focusable; a tap makes it focusable and gives it focus so
         // the user can type.
@@ -245,16 +229,15 @@
                 list.get(position).setAmount(amount);
                 holder.songyao_dingdan_count.setText(String.valueOf(list.get(position).getAmount()));
 
-                BigDecimal price = new BigDecimal(list.get(position).getPrice());
-                BigDecimal quantity = new BigDecimal(list.get(position).getAmount());
-                // The reported total is the transport cost plus the rounded line price. Example:
-                // price 10, amount 3 and transports 5 give 30.00, so tmpTotal is 35.0 and the
-                // string sent is 35.00.
-                double tmpTotal = list.get(position).getTransports() + Double.valueOf(new DecimalFormat("#0.00").format(price.multiply(quantity)));
-                setdata(list.get(position).getAmount(), position, new DecimalFormat("#0.00").format(tmpTotal), list);
+                BigDecimal linePrice = lineTotal(list.get(position));
+                // The reported total is the transport cost plus the line price rounded half up.
+                // Example: price 10, amount 3 and transports 5 give 30.00, so the string sent is
+                // 35.00; price 1.005, amount 1 and transports 0 send 1.01.
+                BigDecimal tmpTotal = BigDecimal.valueOf(list.get(position).getTransports()).add(linePrice);
+                setdata(list.get(position).getAmount(), position, formatMoney(tmpTotal), list);
                 //更改添加减少后，扔到方法中改变数字和总价
                 //单个商品的总价格
-                holder.tv_heji.setText(new DecimalFormat("#0.00").format(price.multiply(quantity)));
+                holder.tv_heji.setText(formatMoney(linePrice));
 
                 // Redrawing all rows rebinds the footer, which recomputes the block total from the
                 // updated amounts and replaces the line price written just above.
@@ -271,13 +254,12 @@
                     amount--;
                     list.get(position).setAmount(amount);
                     holder.songyao_dingdan_count.setText(String.valueOf(list.get(position).getAmount()));
-                    BigDecimal price = new BigDecimal(list.get(position).getPrice());
-                    BigDecimal quantity = new BigDecimal(list.get(position).getAmount());
-                    double tmpTotal = list.get(position).getTransports() + Double.valueOf(new DecimalFormat("#0.00").format(price.multiply(quantity)));
-                    setdata(list.get(position).getAmount(), position, new DecimalFormat("#0.00").format(tmpTotal), list);
+                    BigDecimal linePrice = lineTotal(list.get(position));
+                    BigDecimal tmpTotal = BigDecimal.valueOf(list.get(position).getTransports()).add(linePrice);
+                    setdata(list.get(position).getAmount(), position, formatMoney(tmpTotal), list);
                     //更改添加减少后，扔到方法中改变数字和总价
                     //单个商品的总价格
-                    holder.tv_heji.setText(new DecimalFormat("#0.00").format(price.multiply(quantity)));
+                    holder.tv_heji.setText(formatMoney(linePrice));
 
                     notifyDataSetChanged();
                 }
@@ -378,6 +360,41 @@
         callBackListener.setdata(list);
     }
 
+    /**
+     * Price times amount of one product, rounded half up to two decimals. The price goes through
+     * BigDecimal.valueOf, so 1.005 is taken as written and not as its binary approximation
+     * 1.00499999..., which would round down to 1.00.
+     */
+    private BigDecimal lineTotal(SongyaoCartListBean.ShopcartListBean.ProductBean product) {
+        return BigDecimal.valueOf(product.getPrice())
+                .multiply(BigDecimal.valueOf(product.getAmount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact sum of the rounded line prices of every product whose yaofang name equals the one at
+     * position, across the whole list and not only the adjacent run.
+     */
+    private BigDecimal blockTotal(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if ((list).get(i).getYaofangName().equals((list)
+                    .get(position).getYaofangName())) {
+                total = total.add(lineTotal(list.get(i)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount of money with two decimals, rounding half up, e.g. 8.125 becomes 8.13.
+     */
+    private String formatMoney(BigDecimal value) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
+
 
 
 }
